While a registration is being sent, the dialog gives no sign that anything is happening, and the OK button stays live. With one-minute connect and read limits a slow bookstore can leave the user looking at an unchanged form for a long time. Each further tap posts the same user name and password again, so the server may see duplicate registrations and the user gets several toasts. The form should make clear that a registration is running and lock itself until it ends. After a failure it should unlock for another try.

Today the OK handler trims both fields, rejects empty ones with a toast, and then starts a fresh RegTask with the address, user name and password. The inline comment says it plainly: a click while a task is still running starts another task. Nothing records that a task exists. Nothing on screen changes between the tap and onPostExecute. The user can also edit the fields while the first request is in flight. Each extra tap is one more HTTP POST to the register action, and each finished task produces its own toast.

Each attempt can take a long time. doInBackground sets both the connection timeout and the socket timeout to 60000 ms. An unresponsive server can therefore keep a request open for a minute while connecting and another minute of silence while reading. During that time the dialog looks idle, so tapping again is the natural reaction.

I want a small "busy" state on the dialog itself. While a registration runs, the OK button and both EditTexts are disabled, and the button caption changes to "正在注册…" so the user sees that work is going on. On success nothing has to be undone, because onPostExecute already stores the status, shows the success toast and dismisses the dialog. On failure the form unlocks and the original caption comes back, so the existing "try again later" toast leads to a usable form rather than a frozen one.

To do this the dialog needs to keep three things that are local or absent today. The OK button becomes a field instead of a local in onCreate. A regTask field holds the task in flight and is null otherwise. An okText field keeps the button's own caption from the layout, so I restore that exact text instead of hard-coding a second label. The caption is read when the form locks, not in onCreate. That way whatever text the layout gives the button is the one that comes back.

The lock goes in a private setBusy(boolean) on the dialog. RegTask calls it from onPreExecute, and from the failure branch of onPostExecute. onPreExecute runs on the main thread inside execute(), before doInBackground starts. So the button is already disabled by the time the click handler returns, and there is no gap in which a second tap could slip through. onPostExecute clears regTask first, in both branches, so the dialog never believes a finished task is still running.

I also keep a guard at the top of onClick that returns when regTask is not null. A disabled button normally gets no clicks. But a click that was already queued before the first one disabled it can still be delivered. The guard costs three lines and makes the one-request rule hold even then. The old comment about a second click starting another task becomes false, so that sentence goes. The part about argument order stays, since execute still passes urlreg, userName and psw in that order.

I thought about cancelling the task when the dialog is closed with back, but I am not doing that. If the server has already accepted the registration, a cancelled task would skip StatVar.setRegSatus. The user would then be asked to register again with a name that probably now exists. I also leave the dialog cancelable while busy: with two one-minute limits, trapping the user behind a locked dialog would be worse than the current looseness. A dialog closed mid-request behaves as it does today. The task still finishes, and on success it still saves the status. The extra setBusy on failure only touches views of a dialog that is no longer shown, which is harmless.

An example: the user types "reader" and "secret" and taps OK three times quickly on a slow network. Today that produces three POSTs with userName=reader and password=secret. Up to three toasts follow, possibly a success and two failures if the server rejects the repeats. With the lock, the first tap starts one task and the button turns into a disabled "正在注册…" at once. The later taps do nothing, and exactly one POST goes out. If that POST gets a 200 reply whose "result" is "1", the status is saved and the dialog closes as before. If the reply is "0", a non-200 status or not JSON, the failure toast appears unchanged, the fields become editable again, the button shows its layout caption again, and a new tap starts a new single attempt.

The empty-field check stays where it is and runs before any locking. So a tap with blank fields still only shows "用户名和密码不能为空" and never disables anything. The success and failure texts, the request parameters, the timeouts and the reply handling in doInBackground all stay as they are. Nothing the server or saved data relies on changes. The callers construct the dialog with a context and the dialog style and then show it. That stays compatible because the constructor and the class's public surface do not change.

For tests, the existing Robolectric setup that picks up the latest dialog should probably be able to pin this down. Fill both fields, click OK while background tasks are paused, and check that the button is disabled, its text is "正在注册…", and both EditTexts are disabled. A second click in that state must not queue another task. After a failing run finishes, the button and fields must be enabled again with the original caption. With blank fields, a click must leave everything enabled.

@@ -43,6 +43,11 @@
 	static final String urlreg = "http://www.bookstore.example/ace/register.action";
 	private EditText userNameEdit;
 	private EditText pswEdit;
+	private Button okBtn;
+	// The task in flight, or null when no registration is running.
+	private RegTask regTask;
+	// The button's own caption, put back once a failed attempt has finished.
+	private CharSequence okText;
 
 	public RegDialog(Context context, int theme) {
 		super(context, theme);
@@ -54,9 +59,14 @@
 		setContentView(R.layout.reg);
 		userNameEdit = (EditText) findViewById(R.id.reg_username_edit);
 		pswEdit = (EditText) findViewById(R.id.reg_psw_edit);
-		Button okBtn = (Button) findViewById(R.id.reg_ok);
+		okBtn = (Button) findViewById(R.id.reg_ok);
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The button is disabled while a task runs, but a click already queued may still
+				// arrive; it must not post the same registration a second time.
+				if (regTask != null) {
+					return;
+				}
 				String userName = userNameEdit.getText().toString().trim();
 				String psw = pswEdit.getText().toString().trim();
 				if (userName.length() == 0 || psw.length() == 0) {
@@ -64,14 +74,36 @@
 					return;
 				}
 				// The arguments reach doInBackground in this order: args[0] is the address,
-				// args[1] the user name and args[2] the password. A click while a task is still
-				// running starts another task.
-				new RegTask().execute(urlreg, userName, psw);
+				// args[1] the user name and args[2] the password.
+				regTask = new RegTask();
+				regTask.execute(urlreg, userName, psw);
 			}
 		});
 	}
 
+	/**
+	 * Locks the form while a registration is in flight and unlocks it afterwards: the fields and
+	 * the OK button are disabled, and the button says that the registration is running.
+	 */
+	private void setBusy(boolean busy) {
+		okBtn.setEnabled(!busy);
+		userNameEdit.setEnabled(!busy);
+		pswEdit.setEnabled(!busy);
+		if (busy) {
+			okText = okBtn.getText();
+			okBtn.setText("正在注册…");
+		} else if (okText != null) {
+			okBtn.setText(okText);
+		}
+	}
+
 	private class RegTask extends AsyncTask<String, Void, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread inside execute(), before any request is sent.
+			setBusy(true);
+		}
+
 		@Override
 		protected Boolean doInBackground(String... args) {
 			HttpPost postMethod = new HttpPost(args[0]);
@@ -106,11 +138,14 @@
 
 		@Override
 		protected void onPostExecute(Boolean success) {
+			regTask = null;
 			if (success) {
 				StatVar.setRegSatus(getContext(), true);
 				Toast.makeText(getContext(), "注册成功", Toast.LENGTH_SHORT).show();
 				dismiss();
 			} else {
+				// Unlock the form so the user can correct the fields and try again.
+				setBusy(false);
 				Toast.makeText(getContext(), "注册失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		}
